Code built on this fragment base has no dependable way to run setup that needs the component. `onAttach(Context)` is final, so a subclass cannot add its own step there, and the public flag turns true before the component lookup has returned. Subclasses and their helper objects should be able to ask to be told, once per fragment instance, when the lookup has finished, and to receive the wrapped context. Requests run in the order they were made, can be withdrawn while waiting, and run straight away if made after the component is ready. Attaching should otherwise behave as it does today.

Both attach callbacks end the same way today. They call `ensureInjectedContext()`, then test `injectedFlag`, and if it is still false they set it to true and evaluate `((ComponentEntryPoint) b()).getClass()`. That is the moment when the component is requested, and nothing follows it. The fragment knows exactly when its component becomes available, but it keeps that knowledge to itself. Any code that depends on the component has to guess at a later lifecycle callback and hope that it is late enough.

The usual answer would be to override `onAttach` in the subclass and work after the super call. That is closed off here, because `onAttach(Context)` is declared final. The `Activity` overload is probably sealed in the same way, since it carries the same one-time block. I don't want to open either of them. The order of wrapped context first and lookup second is stated in the header comment as something the class guarantees, and an override that forgets its super call would break it.

The other thing a subclass might lean on is `injectedFlag`, which is public. It is the wrong signal, because it is assigned before `b()` is called. Suppose a helper is constructed while the lookup is running and reads the flag: it sees true although the component has not been returned yet. If the lookup throws, the flag also stays true. Its documented purpose is to keep the lookup to one run, and it does that well, so I leave its meaning alone and track completion separately in `componentReady`.

I considered a single protected hook method that subclasses override. It is shorter, but it serves only the class hierarchy. A helper object owned by the fragment could not use it without the fragment forwarding the call, and with several levels of subclasses each one has to remember to call its super. A listener works for both cases: a subclass can register in its constructor, and a helper can register itself when it is given the fragment. The nested `OnComponentReadyListener` has one method, so it stays light for callers.

Two copies of the lookup block would now mean two copies of the notification, and the two could drift apart. I therefore move the block into one private method, `requestComponentOnce()`, which both overloads call after `ensureInjectedContext()`. The order inside it is the present one: test the flag, set it, do the lookup. The notification comes after that and only in the call that did the lookup. If the lookup throws, the exception leaves the attach callback as it does now, and no listener runs.

Sharing one method also covers nested attach calls. The framework's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`. In that case the inner call does the lookup and notifies, and the outer call finds `injectedFlag` true and returns at once. The consequence for listeners is that they may run before `super.onAttach(context)` has returned. I say in the interface comment that the callback comes during the first attach, so nobody assumes that the whole attach sequence has finished by then.

Take a fragment on which listeners A and B are registered in the constructor, and which is then attached for the first time. Under the present lines there is nowhere to register them, and the attach ends with `injectedFlag` true and no one told. Under the new lines the lookup returns, A receives `componentContext`, then B does, and `componentReady` becomes true. On a second attach of the same instance `injectedFlag` is already true, so both the present lines and the new ones skip the lookup, and neither A nor B runs again.

Dispatch needs care because a listener may change the list while it runs. A plain for-each over an `ArrayList` would risk a `ConcurrentModificationException` there. Instead, each listener is taken off the front of the list before it is called, until the list is empty. If A registers C while it runs, `componentReady` is still false, so C joins the end and the order is A, B, C. If A withdraws B, then B is simply no longer there when its turn would come.

Once the list has been drained, `componentReady` decides what registration does. A listener that arrives later runs immediately inside `addOnComponentReadyListener`, so a caller does not need to know whether it is early or late. Without this, a helper created lazily after attach would wait for an event that never comes again. Draining has a second benefit: the fragment keeps no reference to listeners that have already run. A listener registered twice before attach runs twice, which follows from using a list, and I see no reason to prevent it.

The context handed over is `componentContext` itself and not the result of `getContext()`. The header comment states that the wrapped context is created before the first lookup, so the field is set by the time any listener runs. A registration made after a detach still receives that same wrapper, whereas `getContext()` can probably return null at that point. I type the parameter as plain `Context`, because the listener has no need of the concrete wrapper class and should not be tied to it.

I add no locking around the list. Attach callbacks arrive on the main thread, and registration belongs there too, so I write that in the comment on the method and leave the lock that guards the component manager out of it. If a listener throws, the exception passes out of the attach call and the remaining listeners do not run. I prefer that to swallowing it, since a failed setup step would otherwise leave a half-prepared fragment with no sign of what went wrong.

A test should pin down the order and the count: two listeners registered before attach each run once, in registration order, and not again when the fragment is attached a second time to the same activity. It should check that the context they receive is the one `getContext()` returns while attached. Further cases are a listener withdrawn before attach, which must never run, one registered after attach, which must run before the registering call returns, and one registered from inside another listener, which must run after those already waiting.

@@ -3,7 +3,8 @@
  * once, the attach callbacks set up a wrapped context and request the component, and getContext
  * and the layout inflater hand out wrappers built from this fragment. Both onAttach overloads
  * create the wrapped context before the first component lookup, and a shared flag keeps that
- * lookup to one run however many attach calls arrive.
+ * lookup to one run however many attach calls arrive. Listeners added through
+ * addOnComponentReadyListener are told once, as soon as that lookup has returned.
  */
 package app.navigation;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -31,6 +35,16 @@
      * per instance.
      */
     public boolean injectedFlag;
+    /**
+     * True once the component lookup has returned and the waiting listeners have run. Unlike
+     * injectedFlag, which is already set while the lookup is still going on.
+     */
+    private boolean componentReady;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Empty once
+     * componentReady is true.
+     */
+    private final List<OnComponentReadyListener> readyListeners = new ArrayList<>();
     public final Object injectLock = new Object();
 
     /**
@@ -47,6 +61,39 @@
     public HiltFragmentBase() {
         injected = false;
         injectedFlag = false;
+        componentReady = false;
+    }
+
+    /**
+     * Told once per fragment instance that the component has been requested successfully.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called during the first attach, possibly before super.onAttach has returned, or at once
+         * when the listener is added later than that.
+         *
+         * @param context the wrapped context built from the fragment
+         */
+        void onComponentReady(Context context);
+    }
+
+    /**
+     * Runs the listener once the component is ready: during the first attach if that is still to
+     * come, otherwise before this method returns. Call it on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(componentContext);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -75,10 +122,7 @@
         // activity, as happens to a retained fragment.
         Preconditions.checkState(componentContext2 == null || r00.g_2.c(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjectedContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ComponentEntryPoint) b()).getClass();
-        }
+        requestComponentOnce();
     }
 
     public final void ensureInjectedContext() {
@@ -86,6 +130,24 @@
             componentContext = new r00.k_2(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Requests the component on the first call, then hands the wrapped context to every waiting
+     * listener. Later calls do nothing.
+     */
+    private void requestComponentOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        ((ComponentEntryPoint) b()).getClass();
+        // Each listener leaves the list before it runs, so it may add or remove others; those it
+        // adds wait their turn at the end.
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onComponentReady(componentContext);
+        }
+        componentReady = true;
     }
 
     @Override
@@ -103,10 +165,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjectedContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ComponentEntryPoint) b()).getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
